When the recharge app list comes back with no entries, the grid is still shown with nothing in it and nothing tells the user why. The user should see a short notice that there is nothing to recharge, and the blank grid should not take up space.

After a successful reply, onSuccessData dismisses the progress dialog and sets the header from items.title. It then builds a new RechargeAdapter and adds items.items only when that array is non-null and non-empty. The adapter is set on the grid, the height is adjusted and the click listener is attached either way. So a reply with items.items null or of length 0 leaves an empty grid on screen. The header shows only the optional title, or nothing, and the user gets no sign that the list is simply empty rather than still loading or broken.

I want to keep the existing flow intact, with the adapter always replaced, the height always adjusted and the listener always attached. The emptiness test is already there as a condition, so I can hoist it into a local boolean hasItems and reuse it. One option is an empty view on the grid, but that needs a layout view this callback does not own. Another is overwriting the header, but the header belongs to the server-supplied title. A toast through UIUtils.showToast matches how onFailure already reports problems. Hiding the grid with View.GONE removes the blank area. That only needs one new import, android.view.View.

Because a RechargeView could receive this callback more than once, a later non-empty reply must undo an earlier hide. For that reason the grid is explicitly set back to View.VISIBLE when there are items. The toast appears only in the success path with data present but empty. A null TitledList still returns early without a toast, as today. The failure and handleResult paths are untouched.

Take a reply with title "充值" and items of length 0. Today the header reads 充值 and an empty grid stays visible with no message. With the change the header is the same, the grid is gone and the toast "暂无可充值的应用" appears. With three items, both today and after the change, the adapter is filled and the grid is visible and clickable. A test should pin down the visibility and toast for both an empty array and a null array.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -47,12 +48,21 @@
         // A new adapter replaces any earlier one; RechargeItemClickListener reads this field at
         // click time.
         rechargeView.adapter = rechargeView.new RechargeAdapter(rechargeView.activity);
-        if (items.items != null && items.items.length > 0)
+        boolean hasItems = items.items != null && items.items.length > 0;
+        if (hasItems)
             rechargeView.adapter.addItems(items.items);
         grid.setAdapter(rechargeView.adapter);
         // Runs after setAdapter so the height is computed from the filled adapter.
         rechargeView.adjustGridHeight(grid, rechargeView.adapter);
         grid.setOnItemClickListener(new RechargeItemClickListener(this));
+        if (!hasItems) {
+            // 没有可充值的应用时提示用户，并隐藏空白的列表
+            grid.setVisibility(View.GONE);
+            UIUtils.showToast("暂无可充值的应用");
+        } else {
+            // A later non-empty reply must undo an earlier hide.
+            grid.setVisibility(View.VISIBLE);
+        }
 
     }
 
